When a background group finishes downloading, its row keeps the download indicator on screen until the row is next refreshed, though an already downloaded group shows none. A download starting on a row without an indicator stays invisible too. The indicator should always match the download state immediately.

The row has two ways of learning its download state, and they disagree about the indicator. refreshState looks the state up, passes it to progressView.setState and then sets visibility: GONE for 3, VISIBLE for anything else. The download callbacks call setState but never set visibility. So the rule that state 3 means no indicator holds after a refresh but not after a live event, and the view keeps whatever visibility the last refresh gave it.

Take a row refreshed with state 0, so the indicator is VISIBLE. When onDownloadEnd arrives with state 0, the present code calls setState(3) and the view stays VISIBLE; with the rule applied it becomes GONE, the same as a refresh would give. The reverse case matters as well: a row refreshed at state 3 has a GONE indicator, and if its files later disappear and a new download begins, onDownloadStart sets state 2 and progress 0 on a view nobody can see. Hiding the view on completion would make that case easier to reach, so the start callback has to show it again.

I want the state and visibility pair in one small method on the holder, used by refreshState, onDownloadStart and all three outcomes of onDownloadEnd. Calling refreshState from the callbacks would also work, but it repeats the folder lookup and registers the listener again for every event, which is more than a visibility change needs. BackgroundFragment does call refreshChecked on this adapter, which may mask the leftover indicator there, but the row should not depend on its host for this. DownloadProgressView might also draw nothing in state 3; that is still to be checked, though the explicit GONE in refreshState suggests otherwise.

The progress callback can stay as it is, because a start should already have made the view visible. The name comparison still guards the callbacks, so rows bound to another group do not react. A test should pin down that end state 0 leaves the indicator GONE, that end state 2 or any other value leaves it VISIBLE in state 0, and that a start on a hidden indicator makes it VISIBLE with progress 0.

@@ -213,7 +213,7 @@
         public void onDownloadStart(String groupName) {
             // A start shows the same view state used while progressing, with progress reset to 0.
             if (group.getGroupBean() != null && StringUtils.isSameString(group.getGroupBean().getGroup_name(), groupName)) {
-                progressView.setState(2);
+                showDownloadState(2);
                 progressView.setProgress(0);
             }
         }
@@ -224,14 +224,22 @@
             // the view to state 3, and any other value resets it to state 0.
             if (group.getGroupBean() != null && StringUtils.isSameString(group.getGroupBean().getGroup_name(), groupName)) {
                 if (state == 2) {
-                    progressView.setState(0);
+                    showDownloadState(0);
                     StickerResourcePaths.showUpdateDialog(activity);
                 } else if (state == 0) {
-                    progressView.setState(3);
+                    showDownloadState(3);
                 } else {
-                    progressView.setState(0);
+                    showDownloadState(0);
                 }
             }
+        }
+
+        /**
+         * State 3 hides the progress view. Any other state keeps it visible, drawn in that state.
+         */
+        private void showDownloadState(int downloadState) {
+            progressView.setState(downloadState);
+            progressView.setVisibility(downloadState == 3 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -356,17 +364,10 @@
                     downloadUrl.add(ResourceUrlConfig.baseUrl + bean.getUrl());
                 }
                 int downloadState = StickerResourcePaths.fetchWithMapping(group.getGroupBean().getGroup_name(), url, downloadUrl);
-                progressView.setState(downloadState);
+                showDownloadState(downloadState);
                 // Registers this holder for the group's download callbacks, which the onDownload
                 // methods above handle.
                 DownloadManager.addListener(group.getGroupBean().getGroup_name(), this);
-                // State 3 hides the progress view. Any other state keeps it visible, drawn in that
-                // state.
-                if (downloadState == 3) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                }
             }
             // Selection is matched on resources index, not on adapter position.
             container.setForeground(listener.getSelectedIndex() == group.getResourcesIndex() ? selectedDrawable : null);
